A linear gradient can only run left to right or top to bottom. A caller who needs it the other way, for example in a right-to-left layout, must work out the opposite color order and stop positions by hand, and uneven stops are easy to get wrong. Let callers obtain the same gradient running in the opposite direction from an existing provider, without altering that provider.

The provider knows only one flag about direction, isHorizontal, and the file comment spells out what it means: left to right along the top edge, or top to bottom along the left edge. The opposite directions are possible only if the caller passes prepared arrays. Reversing the colors is the obvious half of that work, but the positions have to be transformed as well, and forgetting them gives a gradient that looks plausible and is wrong. The provider already holds everything needed, so the operation belongs here.

Take a horizontal provider with the colors red, green, blue and the positions 0, 0.25, 1, drawn over bounds from x = 0 to x = 100. Green sits at x = 25 today. If a caller reverses only the colors, green still sits at x = 25, although its mirror image belongs at x = 75. With mirrored(), the colors become blue, green, red and the positions become 0, 0.75, 1, so green lands at x = 75. With null positions and two colors, only the colors swap, because null means even spacing, which is its own mirror image.

The alternative is a constructor flag that swaps the start and end points of the LinearGradient. That flag would then have to enter comparison, hashing and the text behind the cache key, or two opposite gradients could share a cached shader. Returning a provider with rearranged arrays avoids this, since the arrays are already compared and hashed by content and the key starts from the provider's own text. ComposeShaderProvider compares and hashes its second provider through equals and hashCode, so a mirrored provider should work there with no further change. The constructor keeps its signature, and existing callers get what they get now.

The positions must be both subtracted from 1 and read from last to first. Subtracting alone would turn 0, 0.25, 1 into the descending 1, 0.75, 0, whereas gradient positions should ascend. Two stops at the same position, which form a hard edge, stay adjacent and swap sides correctly. Stops that do not span the whole range also work: 0.25 and 0.5 become 0.5 and 0.75, and clamping fills the rest. Both arrays are new, so the source provider is not modified. The result is a separate Cancellable, so cancelling one probably leaves the other alone, but that still has to be checked in the base class.

A test should pin down the 0, 0.25, 1 example, the null case, an unchanged isHorizontal for both axes, and source arrays that keep their contents. Mirroring twice should give an equal provider for values such as 0.25 that survive the subtraction exactly. It should not be asserted for every float: 0.1f comes back slightly different after two subtractions from 1f.

@@ -3,6 +3,10 @@
  * along the top edge; otherwise it runs top to bottom along the left edge. The color and position
  * arrays are compared and hashed by content, not identity. The cache key appends the bounds to the
  * toString text, so equal gradients over equal bounds share a key.
+ *
+ * For the opposite direction, right to left or bottom to top, use mirrored(). It rearranges the
+ * colors and positions instead of swapping the end points, so a mirrored gradient is compared,
+ * hashed and keyed like any other.
  */
 package app.shader
 
@@ -18,6 +22,26 @@
   val positions: FloatArray?,
   val isHorizontal: Boolean,
 ) : Cancellable(7) {
+  /**
+   * Returns a provider that draws this gradient in the opposite direction along the same axis:
+   * right to left when horizontal, bottom to top otherwise. This provider and its arrays are not
+   * modified.
+   */
+  fun mirrored(): LinearGradientShaderProvider {
+    // Null positions mean evenly spaced colors, and even spacing is its own mirror image.
+    val mirroredPositions =
+      positions?.let { source ->
+        // A stop at p moves to 1 - p. Reading from the last stop keeps the positions ascending.
+        // Example: 0, 0.25, 1 becomes 0, 0.75, 1.
+        FloatArray(source.size) { index -> 1f - source[source.lastIndex - index] }
+      }
+    return LinearGradientShaderProvider(
+      colors = colors.reversedArray(),
+      positions = mirroredPositions,
+      isHorizontal = isHorizontal,
+    )
+  }
+
   // Key built from the provider's description and the drawing bounds.
   override fun cacheKey(left: Float, top: Float, right: Float, bottom: Float): String =
     "" + this + left + "," + top + "," + right + "," + bottom
